The dialog's Connect action builds the launch command twice, once for Windows and once for other systems. Both copies spell out the Java path, the class path and the seven MainApp arguments in their own long concatenations, and the operating-system test is written out again in the command runner. Adding or reordering an argument means touching both copies and keeping them in step by eye, which is easy to get wrong. The argument order and the platform differences (javaw or java, ';' or ':', and the quoting) should be described in one place. The command that is actually launched must stay exactly the same on every platform.

Today butConnect_actionPerformed starts a SwingWorker whose construct method first checks whether os.name starts with "WIN". Each branch then assembles the whole command line by hand. The Windows branch builds a javaPath ending in /bin/javaw, wraps a ';'-separated class path in double quotes and appends uid, ip, deviceID, the fixed port 58632, the SSL flag, the user level index and the password unquoted. It then passes the string to Runtime.exec. The other branch builds a javaPath ending in /bin/java, uses ':' as the separator and runs the class path, ip and password through shellQuote, because runCommand hands the string to /bin/sh -c. The argument sequence itself is written out twice, with different line breaks, and the comment describing it sits just before the platform test while the quoting comment sits in the other branch. runCommand repeats the same os.name expression for its own platform choice.

The weakness is the duplication of the argument list. The two copies agree only because someone typed them identically. A new argument, a changed port or a change in the order has to be made twice, and the dense concatenations make a mismatch hard to spot. The os.name expression is also repeated verbatim, so the question "are we on Windows" has two spellings that could drift apart.

My plan is to give the file one small static test for Windows and one instance method that produces the full command string for a given platform flag. The method computes the Java path with javaw or java, and the class path with ".jar;" or ".jar:" followed by "jh.jar". On Windows it wraps the class path in double quotes. Otherwise it passes the class path, the ip and the password through shellQuote. It then joins everything in the single, documented MainApp order. The comment about the argument order and the quoting moves onto this method, so the order is described where it is defined. construct asks the test once, builds the command and either execs it with the existing output draining and destroy, or passes it to runCommand. runCommand uses the same test.

I considered going further and sending the Windows case through runCommand as well, since runCommand already has a Windows branch that calls exec(cmd). That would change behaviour. runCommand calls waitFor, keeps the first 100 bytes and reports IOException by printing "IOException found". The Windows path in construct does no waitFor and ends in interrupt() on any exception. The task is a pure simplification, so both execution paths stay as they are and only the string construction is shared.

I also considered building an argument array for ProcessBuilder instead of a string. That would change how the Windows command line is tokenised and what /bin/sh receives, so it is out of scope here.

Edge cases need care so the resulting strings are byte for byte identical. The ip was concatenated directly on Windows and passed as an Object to shellQuote elsewhere. I take it through String.valueOf, which gives the same text in both cases, including "null" for a null value, and shellQuote applies String.valueOf itself anyway. An empty password used to produce a trailing space on Windows, and shellQuote returns the empty string unchanged off Windows. Both outcomes still hold because the password text is appended after a single space in both modes. An empty version list leaves cbxRw with no selection, so getSelectedItem() returns null and toString() throws. That used to happen inside the try in construct, and buildLaunchCommand is called inside the same try, so the exception still ends in interrupt(). A null os.name still throws from the test in both places, just as the inline expression did.

The order in which the getters are read changes slightly, because the ip and the password are now fetched before uid is appended. These are plain field and component reads without side effects, and the worker reads the components at the same moment as before, on its own thread with no fixed order against the dispose call.

Take an example with java.home /usr/lib/jvm, selected entry 2.1, uid 3, ip 10.0.0.5, deviceID 7, SSL unchecked, user level index 1 and password a'b. Off Windows the old branch produces "/usr/lib/jvm/bin/java" -classpath 'newRAIDMgr.2.1.jar:jh.jar' newraidmgr.MainApp 3 '10.0.0.5' 7 58632 false 1 'a'\''b'. The new method with windows false yields the same string.

With java.home C:\Java on Windows, the old branch execs "C:\Java/bin/javaw" -classpath "newRAIDMgr.2.1.jar;jh.jar" newraidmgr.MainApp 3 10.0.0.5 7 58632 false 1 a'b. The new method with windows true returns exactly that text, with the class path in double quotes and the ip and password left bare.

A test should call the command builder with both flag values on a dialog whose components are preset. It should compare the results with these expected strings, including a password containing a single quote and an empty password, and check that an empty version list still makes the builder throw rather than return something.

@@ -121,6 +121,38 @@
     return "'" + text.replace("'", "'\\''") + "'";
   }
 
+  // True when the os.name property starts with "WIN", ignoring case
+  static boolean isWindows() {
+    return System.getProperty("os.name").toUpperCase().startsWith("WIN");
+  }
+
+  /**
+   * Builds the command line that starts MainApp from the user's choices and the device fields.
+   * The arguments passed to MainApp, in order, are: device uid, ip, deviceID, the fixed port
+   * 58632, the SSL checkbox as true or false, the user level index (0 Configuration,
+   * 1 Maintenance, 2 Information, in the order added in jbInit) and the password. On Windows
+   * javaw is started, the class path separator is ';' and the class path is put in double quotes.
+   * Elsewhere java is started, the class path uses ':', and the class path, ip and password go
+   * through shellQuote, because runCommand hands the whole string to /bin/sh -c.
+   */
+  String buildLaunchCommand(boolean windows) {
+    String javaPath = "\"" + System.getProperty("java.home") + (windows ? "/bin/javaw\"" : "/bin/java\"");
+    String classPath = "newRAIDMgr." + cbxRw.getSelectedItem().toString() + (windows ? ".jar;" : ".jar:") + "jh.jar";
+    String ip = String.valueOf(device.ip);
+    String password = txtPassword.getText();
+    if (windows) {
+      classPath = "\"" + classPath + "\"";
+    }
+    else {
+      classPath = shellQuote(classPath);
+      ip = shellQuote(ip);
+      password = shellQuote(password);
+    }
+    return javaPath + " -classpath " + classPath + " newraidmgr.MainApp " +
+        device.uid + " " + ip + " " + device.deviceID + " 58632 " + chkSsl.isSelected() + " " +
+        cbxUsrLv.getSelectedIndex() + " " + password;
+  }
+
   /**
    * The launch and the output reading are placed in a SwingWorker. dispose follows right after
    * start, and the worker still reads the user's choices from the components.
@@ -129,16 +161,11 @@
     new SwingWorker() {
       public Object construct() {
         try {
-          // The arguments passed to MainApp, in order, are: device uid, ip, deviceID, the fixed
-          // port 58632, the SSL checkbox as true or false, the user level index (0 Configuration,
-          // 1 Maintenance, 2 Information, in the order added in jbInit) and the password. On
-          // Windows the class path separator is ';'.
-          if (System.getProperty("os.name").toUpperCase().startsWith("WIN")) {
-            String javaPath = "\"" + System.getProperty("java.home") + "/bin/javaw\"";
-            Process raidwatch = Runtime.getRuntime().exec(javaPath + " -classpath " + "\"" + "newRAIDMgr." +
-                cbxRw.getSelectedItem().toString() + ".jar;" + "jh.jar\"" + " newraidmgr.MainApp " +
-                device.uid + " " + device.ip + " " + device.deviceID + " 58632 " + chkSsl.isSelected() + " " + cbxUsrLv.getSelectedIndex() +
-                " " + txtPassword.getText());
+          // The command is built once for the current platform, see buildLaunchCommand.
+          boolean windows = isWindows();
+          String command = buildLaunchCommand(windows);
+          if (windows) {
+            Process raidwatch = Runtime.getRuntime().exec(command);
             InputStream in = raidwatch.getInputStream();
             byte[] buffer = new byte[512];
             // Reads standard output in 512-byte chunks until the process closes it, then destroys
@@ -147,14 +174,7 @@
             raidwatch.destroy();
           }
           else {
-            String javaPath = "\"" + System.getProperty("java.home") + "/bin/java\"";
-            // Here the class path uses ':', and the class path, ip and password go through
-            // shellQuote, because runCommand hands the whole string to /bin/sh -c.
-            runCommand(javaPath + " -classpath " + shellQuote("newRAIDMgr." + cbxRw.getSelectedItem().toString() + ".jar:" +
-                          "jh.jar") + " newraidmgr.MainApp " +
-                          device.uid + " " + shellQuote(device.ip) + " " + device.deviceID + " 58632 " + chkSsl.isSelected() + " " +
-                          cbxUsrLv.getSelectedIndex() +
-                          " " + shellQuote(txtPassword.getText()));
+            runCommand(command);
           }
         }
         catch (Exception ex) {
@@ -262,7 +282,7 @@
     String outputString = null;
     try {
       Process p = null;
-      if (System.getProperty("os.name").toUpperCase().startsWith("WIN")) {
+      if (isWindows()) {
         p = Runtime.getRuntime().exec(cmd);
       }
       else {
